The rules for a generated background are spread over three functions. `encode` spells out its three-field stored string, `decode` takes the same string apart with its own copy of the word and the separator, and `select` pairs a generator with a tone by a separate route for the workspace default. Anyone touching the format has to keep all of these in step by hand, and a slip would silently lose people's saved choices. Make the generated effect own its stored form and its validation, in one place. Stored strings and the results of `select`, `encode` and `decode` must stay exactly as they are.

A generated background is the only effect here with a payload: a `BackgroundChoice` made of a generator and a tone. Despite that, `Generated` is a bare data class that knows nothing about how it is stored or what makes it valid. That knowledge sits in the companion of `BackgroundEffect`, split over `encode`, `decode` and `select`. The results are right today, so the aim is to restructure this code without changing what it returns.

There are two separate duplications. The first is the stored format: `encode` writes the literal `generated:` followed by the two `wire` values, while `decode` splits on `":"`, checks for three parts and compares the first with its own `"generated"` literal. Nothing but care ties the two together. If one side were altered alone, `decode` would answer null for strings that `encode` had just produced, and `select` treats null as no saved value, so the person's choice would give way to the profile default without any error.

The second duplication is the step from two strings to a `Generated`. `select` looks up `default.generator.value` and `default.tone.value` and leaves the function with `None` if either is unrecognised. `decode` does the same lookups through `getOrNull` and `let`, then tests both for null in a condition that also covers the shape of the string. The rule is the same in both, namely that both halves must be known or there is no choice at all, but a reader has to compare two quite different pieces of code to see that.

I want `Generated` to own both things. A `wire` property gives its stored form, using the name the generator and tone already use for theirs. In its companion, `from` turns two strings into a `Generated` or null, and `parse` reads the stored form, checks its shape and hands the two values to `from`. The word `generated` then exists once in code as a private constant, and the writing and reading of the colons sit a few lines apart. `encode`, `decode` and `select` keep their signatures and simply delegate.

I considered going further and giving every effect a `wire`, so that `encode` and `decode` would have no literals at all. The four fixed words have no structure to get wrong, though, and `decode` would then need a list of the fixed effects to search, which the compiler would not check for completeness. The plain `when` branches are easier to read than that, so they stay. Merely sharing a constant between `encode` and `decode` would be smaller, but it would leave the field count and the paired lookups where they are.

`from` returns null and not `None`, because its two users need different answers. For a workspace default with an unknown tone, `select` has to give `None`, which it now does with `?: None`. For a saved string with an unknown tone, `decode` has to give null so that `select` can move on to the profile default. If `from` chose `None` itself, a damaged saved string would count as a deliberate choice of no background, and the workspace default would never apply.

Some inputs show that the behaviour holds. For `"generated:a:b:c"`, the present `decode` gets four parts, fails `parts.size == 3` and returns null; `parse` sees that the size is not 3 and returns null as well. For `"generated:a"`, there are two parts, so the tone is null today and the size test fails too; `parse` stops at the size. If a generator's `wire` is `g` and a tone's is `t`, `encode` gives `generated:g:t` both before and after, and `decode` turns that back into an equal `Generated`, provided that the lookups recognise their own `wire` values.

One internal difference is the order of the checks. Today `decode` looks up the second and third fields before it tests the first word and the count, whereas `parse` does the lookups only once the shape is right. Both lookups are probably pure, so this should only save work. `wire` is a computed property outside the primary constructor, so equality and `copy` on `Generated` still depend on `choice` alone.

The stored string matters beyond this code: the saved preference is written with `encode` and read back through `select`, and the call log takes the part of the encoded value before the first colon. Tests should therefore pin the exact text for one generated choice, and not only a round trip, since a round trip would still pass if both directions changed together. They should also cover two fields, four fields, a wrong first word and an unknown tone, all decoding to null, and a profile default with an unknown tone selecting `None`.

@@ -1,8 +1,8 @@
 /*
  * Models the background a call shows and converts it to and from a stored string. select prefers a
  * decodable saved string and otherwise follows the workspace profile's default; resolve then drops
- * image effects whose image is unavailable, and encode and decode define the stored form, with
- * generated choices written as three colon-separated fields.
+ * image effects whose image is unavailable, and encode and decode define the stored form. A
+ * generated choice reads and writes its own part of that form, as three colon-separated fields.
  */
 package work.starlings.android.background
 
@@ -15,7 +15,29 @@
     data object Blur : BackgroundEffect
     data object CustomImage : BackgroundEffect
     data object WorkspaceImage : BackgroundEffect
-    data class Generated(val choice: BackgroundChoice) : BackgroundEffect
+    data class Generated(val choice: BackgroundChoice) : BackgroundEffect {
+        /** The stored form: the word "generated", then the generator and the tone. */
+        val wire: String
+            get() = "$PREFIX:${choice.generator.wire}:${choice.tone.wire}"
+
+        companion object {
+            private const val PREFIX = "generated"
+
+            /** Returns null when either value is unrecognised, rather than a partial choice. */
+            fun from(generator: String, tone: String): Generated? {
+                val knownGenerator = BackgroundGenerator.from(generator) ?: return null
+                val knownTone = BackgroundTone.from(tone) ?: return null
+                return Generated(BackgroundChoice(knownGenerator, knownTone))
+            }
+
+            /** Reads what [wire] writes; any other first word or number of fields gives null. */
+            fun parse(raw: String): Generated? {
+                val parts = raw.split(":")
+                if (parts.size != 3 || parts[0] != PREFIX) return null
+                return from(parts[1], parts[2])
+            }
+        }
+    }
 
     companion object {
         fun select(saved: String?, profile: WorkspaceBackgroundProfile?): BackgroundEffect {
@@ -23,17 +45,10 @@
             // instead.
             saved?.let { decode(it)?.let { return it } }
             return when (val default = profile?.default) {
-                is WorkspaceBackgroundGeneratedDefault -> {
-                    // An unrecognised generator or tone in the profile default gives None rather
-                    // than a partial choice.
-                    val generator =
-                        BackgroundGenerator.from(default.generator.value)
-                            ?: return None
-                    val tone =
-                        BackgroundTone.from(default.tone.value)
-                            ?: return None
-                    Generated(BackgroundChoice(generator, tone))
-                }
+                // An unrecognised generator or tone in the profile default gives None rather
+                // than a partial choice.
+                is WorkspaceBackgroundGeneratedDefault ->
+                    Generated.from(default.generator.value, default.tone.value) ?: None
                 is WorkspaceBackgroundImageDefault -> WorkspaceImage
                 else -> None
             }
@@ -58,8 +73,7 @@
                 is Blur -> "blur"
                 is CustomImage -> "personal-image"
                 is WorkspaceImage -> "workspace-image"
-                is Generated ->
-                    "generated:${effect.choice.generator.wire}:${effect.choice.tone.wire}"
+                is Generated -> effect.wire
             }
 
         fun decode(raw: String): BackgroundEffect? =
@@ -68,18 +82,9 @@
                 "blur" -> Blur
                 "personal-image" -> CustomImage
                 "workspace-image" -> WorkspaceImage
-                else -> {
-                    val parts = raw.split(":")
-                    val generator = parts.getOrNull(1)?.let { BackgroundGenerator.from(it) }
-                    val tone = parts.getOrNull(2)?.let { BackgroundTone.from(it) }
-                    // Requires exactly three fields, so "generated:a:b:c" or a string with a
-                    // missing or unknown tone decodes to null, as does any unknown word.
-                    if (parts.size == 3 && parts[0] == "generated" && generator != null && tone != null) {
-                        Generated(BackgroundChoice(generator, tone))
-                    } else {
-                        null
-                    }
-                }
+                // Requires exactly three fields, so "generated:a:b:c" or a string with a
+                // missing or unknown tone decodes to null, as does any unknown word.
+                else -> Generated.parse(raw)
             }
     }
 }
